Normal conversion accepts an EPUB that has already been unpacked into a directory, recognised by META-INF/container.xml, and reads it in place. The navigation-document and rich-navigation-document modes do not. They accept only paths ending in ".epub" and stop the whole run with "Input file is not .epub file." when given such a directory. Anyone who keeps their sources unpacked has to re-zip them just to run these modes. Both modes should accept unpacked EPUB directories the same way normal conversion does. The directory must be read where it is, never copied or deleted.

Today processFile decides what kind of input it has in two separate ways. The main branch treats a directory as an unpacked EPUB when it holds META-INF/container.xml and hands it straight to an OCFFileSystemContainer built on the path itself. The two navigation modes only check whether the path ends in ".epub", ignoring case. A directory fails that check, so they print "Input file is not .epub file." and call System.exit(1). The restriction comes from the archive-only check in processFile, not from anything the EPUB processing needs. EPUBProcessor.processNavigationDocument and RichNavigationDocumentProcessor both work from an OCFContainer plus a content directory path, and the directory branch already builds exactly that pair.

Here is a concrete case. The input is a directory "book" containing META-INF/container.xml and the navigation flag is on. Today the endsWith check fails, the error line is printed and the JVM exits with status 1. After the change, the same input reaches processNavigationDocument. It builds the container on "book" directly and, in finally, prints a timing line of the form "book: <font face>: <seconds> sec.". An input "book.epub" behaves as before: it is unzipped into a fresh temporary directory, processed, and the temporary directory is deleted.

I want one definition of "unpacked EPUB directory" rather than a second copy of the container.xml test. I will add a small private static isUnpackedEPUBDirectory(File) to JobProcessor. It returns true for a directory holding META-INF/container.xml as a file, which is the condition the directory branch checks now. The directory branch will call it, so its behaviour does not change. In processFile I compute the File and a single "is EPUB input" boolean before the rich navigation step, and both navigation checks use it. I move the existing `File file = new File(path)` up for this, since it was only declared after the rich navigation block.

For the two processing methods I considered sending unpacked directories into new sibling methods. That would copy the container and processor setup a second time. Instead, each method decides up front whether a temporary directory is needed. If the input is an unpacked directory, tempDir stays null and the content path is the input path itself. Otherwise the method creates the temporary directory and unzips into it as today. The finally block deletes tempDir only when it is not null. This guard matters most: deleting recursively whatever path was used as content would wipe the user's unpacked sources. The timing line is still printed in both cases, and creating the temporary directory still happens before the try, so a failure there behaves as it does now.

There are some edge cases. A directory whose name ends in ".epub" but has no container.xml still passes the ".epub" half of the check. It is not recognised as unpacked, so it goes to Unzip.execute exactly as today and fails there the same way. A path ending in ".epub" that is an unpacked directory is now read in place rather than handed to Unzip, which could not have worked before anyway. A plain HTML directory without container.xml is still rejected by the navigation modes with the same message and status. I leave the message text as it is so scripts matching it keep working.

With a relative directory path, processNavigationDocument builds `contentDirectoryPath + '/' + path` for the navigation document. That works with the relative path, just as the existing directory branch already passes `path` unchanged to EPUBProcessor. For rich navigation, thumbnails are resolved against the same content path. isWithin compares canonical paths, so a relative base is fine there too.

Callers see no API change. The constructor and process() keep their signatures, and archive inputs take the same code path with the same output. The processFile javadoc, which says a non-.epub input with either flag ends the JVM, becomes false and has to be rewritten. The javadoc of processNavigationDocument should also say that a directory is read in place.

A test should run both navigation modes on an unpacked EPUB directory. It should check that output appears under the destination and that the input directory still exists afterwards with its files intact. It should also check that an .epub archive still produces identical output and leaves no temporary directory behind. Finally, it should check that a directory without container.xml still exits with status 1 in navigation mode.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * True when file is a directory holding META-INF/container.xml, that is, an EPUB that has
+     * already been unpacked and can be read in place.
+     */
+    private static boolean isUnpackedEPUBDirectory(File file) {
+        return file.isDirectory() && new File(file, "META-INF/container.xml").isFile();
+    }
+
+    /**
      * Builds outputDirectory/<input name>/<device configuration>/<setting>_<font face> and returns
      * the absolute input directory. For configuration "phone" with setting "small" and a font face
      * that prints as "F", the leaf is ".../phone/small_F". On the first pass the input directory
@@ -154,13 +162,18 @@
 
         /**
          * The rich navigation step runs first and does not return, so with that flag on, the same
-         * input is then processed again by the branches below. A non-.epub input with either
-         * navigation flag ends the JVM with status 1.
+         * input is then processed again by the branches below. With either navigation flag the
+         * input must be an .epub archive or an unpacked EPUB directory; anything else ends the JVM
+         * with status 1.
          */
         public void processFile(String path) throws FileNotFoundException, IOException {
 
+            File file = new File(path);
+            boolean isEPUBInput = StringUtility.caseInsensitivelyEndsWith(path, ".epub")
+                    || isUnpackedEPUBDirectory(file);
+
             if (Job.richNavigationDocument) {
-                if (StringUtility.caseInsensitivelyEndsWith(path, ".epub")) {
+                if (isEPUBInput) {
                     processRichNavigationDocument(path);
                 } else {
                     System.err.println("Input file is not .epub file.");
@@ -168,10 +181,8 @@
                 }
             }
 
-            File file = new File(path);
-
             if (Job.navigationDocument) {
-                if (StringUtility.caseInsensitivelyEndsWith(path, ".epub")) {
+                if (isEPUBInput) {
                     processNavigationDocument(path);
                 } else {
                     System.err.println("Input file is not .epub file.");
@@ -181,7 +192,7 @@
                 // A directory counts as an unpacked EPUB only if it holds META-INF/container.xml;
                 // otherwise every HTML file found under it is treated as one publication, with the
                 // directory as its base.
-                if (new File(file, "META-INF/container.xml").isFile()) {
+                if (isUnpackedEPUBDirectory(file)) {
                     OCFContainer container = new OCFFileSystemContainer(path);
                     EPUBProcessor processor = new EPUBProcessor(this, container, path);
                     processor.processOCFContainer();
@@ -255,19 +266,25 @@
 
         /**
          * Uses the same unpack, cleanup and timing steps as processEPUB, but only the navigation
-         * document is turned into a publication.
+         * document is turned into a publication. An unpacked EPUB directory is read in place: no
+         * temporary copy is made and nothing under it is deleted.
          */
         private void processNavigationDocument(String epubPath) throws FileNotFoundException, IOException {
             long start = System.currentTimeMillis();
-            File tempDir = FileUtility.createTemporaryDirectory();
+            File tempDir = isUnpackedEPUBDirectory(new File(epubPath)) ? null : FileUtility.createTemporaryDirectory();
             try {
-                String tempDirPath = tempDir.getAbsolutePath();
-                Unzip.execute(epubPath, tempDirPath);
-                OCFContainer container = new OCFFileSystemContainer(tempDirPath);
-                EPUBProcessor processor = new EPUBProcessor(this, container, tempDirPath);
+                String contentDirPath = epubPath;
+                if (tempDir != null) {
+                    contentDirPath = tempDir.getAbsolutePath();
+                    Unzip.execute(epubPath, contentDirPath);
+                }
+                OCFContainer container = new OCFFileSystemContainer(contentDirPath);
+                EPUBProcessor processor = new EPUBProcessor(this, container, contentDirPath);
                 processor.processNavigationDocument();
             } finally {
-                FileUtility.deleteRecursively(tempDir);
+                if (tempDir != null) {
+                    FileUtility.deleteRecursively(tempDir);
+                }
                 System.out.println(new File(epubPath).getName() + ": "
                         + fontFaceType.toString() + ": "
                         + (System.currentTimeMillis() - start) / 1000.0 + " sec.");
@@ -276,19 +293,25 @@
 
         /**
          * The timing line names "access-metadata" in place of a font face, because this output
-         * does not depend on one.
+         * does not depend on one. An unpacked EPUB directory is read in place, as in
+         * processNavigationDocument.
          */
         private void processRichNavigationDocument(String epubPath) throws FileNotFoundException, IOException {
             long start = System.currentTimeMillis();
-            File tempDir = FileUtility.createTemporaryDirectory();
+            File tempDir = isUnpackedEPUBDirectory(new File(epubPath)) ? null : FileUtility.createTemporaryDirectory();
             try {
-                String tempDirPath = tempDir.getAbsolutePath();
-                Unzip.execute(epubPath, tempDirPath);
-                OCFContainer container = new OCFFileSystemContainer(tempDirPath);
-                RichNavigationDocumentProcessor processor = new RichNavigationDocumentProcessor(this, container, tempDirPath);
+                String contentDirPath = epubPath;
+                if (tempDir != null) {
+                    contentDirPath = tempDir.getAbsolutePath();
+                    Unzip.execute(epubPath, contentDirPath);
+                }
+                OCFContainer container = new OCFFileSystemContainer(contentDirPath);
+                RichNavigationDocumentProcessor processor = new RichNavigationDocumentProcessor(this, container, contentDirPath);
                 processor.processRichNavigationDocument();
             } finally {
-                FileUtility.deleteRecursively(tempDir);
+                if (tempDir != null) {
+                    FileUtility.deleteRecursively(tempDir);
+                }
                 System.out.println(new File(epubPath).getName() + ": "
                         + "access-metadata : "
                         + (System.currentTimeMillis() - start) / 1000.0 + " sec.");
